The new-episode worker is documented to post one notification per reminded anime, but its test only ever stores one reminder. A worker that stops after its first match, or that treats every title as handled once it has run, would still pass. The check that the schedule has two aired titles also counts entries, so one title listed on two days satisfies it. Please cover two reminded titles in the same run, and a reminder added after an earlier run, which must be notified without repeating the earlier title. Keep the present single-reminder check intact.

The comment on `WeeklyEpisodeWorkerTest` promises one notification per reminded anime with an uploaded episode, once. The only test stores a reminder for `aired[0]`, runs the worker, clears the notifications and runs the worker again. That proves the "once" half for a single title. It says little about the "per reminded anime" half, because with one reminder the first match is also the last one.

Two wrong workers show the gap. The first loops over the reminded titles and returns after its first post. The second keeps one stored marker that says a check has already happened, and then stays silent for every title. With a single reminder, both post once on the first run and nothing on the second, which is what the present test expects. Neither can be told apart from a correct worker until a second reminder exists.

I want two new cases. In the first, two titles are reminded before a single run, and I expect two notifications, each found under its own `summary.id` and carrying its own `titleFa`. In the second, one title is reminded and checked, the notifications are cleared, a second title is reminded, and the worker runs again. That run must post exactly one notification, and it must belong to the later title. The worker that stops early posts one instead of two in the first case, and the worker with the single marker posts zero instead of one in the second.

There is also a weakness in how the test picks its titles. `aired` comes from flattening the items of all days and filtering them, and the assertion only requires `aired.size >= 2`. Its message speaks of two titles, but the number counts schedule entries. Suppose the aired entries have the ids 7 and 7, because one show is listed on two days. The size is 2 and the assertion passes, although there is only one title and no unreminded title to skip. With `distinctBy { it.summary.id }` the size is 1 and the assertion fails with a message that is now accurate.

This matters more once two reminders are stored. `toggleAnimeReminder` is, by its name, a toggle. If the aired entries have the ids 7, 7 and 9, taking the first two without removing duplicates toggles title 7 twice, which probably leaves it without a reminder, and the test then fails for a reason unrelated to the worker. After `distinctBy` the first two are 7 and 9. `distinctBy` keeps the first occurrence, so the existing test still picks the same title as `aired[0]` does today.

All three tests need the application, the repository, the notification manager and its shadow, as well as the aired titles. Copying that setup twice would bury the few lines that differ, so I move it to class level. The four objects become lazy properties, because the present test starts `LocalApiServer` before it asks for the application, and I want to keep that order. Plain initialisers would run while the test object is constructed, before any test body has started the server.

The aired titles come from a private suspend function, `airedTitles()`, which can call `WeeklyScheduleLoad` from inside `runBlocking` just as the test does now. It keeps the cast to `SuccessResult`, so a failed load still ends in a `ClassCastException`, and the check for two titles moves into it, so every case is protected by it. Each test still calls `LocalApiServer.start()` as its first statement. I considered a method that runs before each test, but the explicit call keeps the existing first line as it is and makes the order easy to see.

I also considered extending the existing test with more reminders instead of writing new ones. That would destroy something it checks today: its comment explains that a single reminder among at least two aired titles shows that the unreminded one was skipped. If the second title also had a reminder, that proof would be gone. Separate methods keep that property, and a failure names the rule that broke.

Separate methods rely on isolation, since both the reminders and the worker's memory of earlier runs live outside the worker object. Robolectric gives each test method a new application, so the session should start without reminders, but I still have to check that nothing behind `repo.session` is kept statically. `LocalApiServer.start()` will also be called three times from this class. It probably tolerates that, and this needs confirming as well.

In the later-reminder case I also assert that the first run posts one notification before I clear anything. Without that, a worker that never notices the earlier title would pass as if it had remembered it. `cancelAll()` then empties the shadow, so the count of 1 after the second run covers only new posts. A repeat of the earlier title would raise it to 2. Finally, the header comment speaks of one test, the first aired title and two workers, so it has to describe all the cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that the new-episode worker posts one notification for a reminded title that has uploaded
- * episodes, and nothing more on a second run. The test loads the weekly schedule from the local
- * server through the app's own user repository and picks the first aired title. It stores a
- * reminder for that title, then runs two hand-built workers one after the other. Posted
+ * Checks that the new-episode worker posts one notification for each reminded title that has
+ * uploaded episodes, and does not repeat it on a later run. Each test loads the weekly schedule
+ * from the local server through the app's own user repository and picks from the aired titles. It
+ * stores reminders for one or two of them and runs one or two hand-built workers. Posted
  * notifications are read back from Robolectric's shadow of the NotificationManager.
  */
 package com.callaro.app.core.work
@@ -36,6 +36,14 @@
 /** The new-episode check: one notification per reminded anime with an uploaded episode, once. */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyEpisodeWorkerTest {
+    // Lazy, so that each test can start the local server before the application is asked for.
+    private val app by lazy { ApplicationProvider.getApplicationContext<CallaRoApp>() }
+    private val repo by lazy {
+        EntryPointAccessors.fromApplication(app, CallaRoApp.EntryPoint::class.java).userRepository()
+    }
+    private val manager by lazy { app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    private val shadow by lazy { shadowOf(manager) }
+
     /**
      * Builds the worker without WorkManager: a fresh random id, empty input, no tags and attempt
      * 0. Every executor runs its task on the calling thread, and the worker's dispatcher is
@@ -55,24 +63,27 @@
         return WeeklyEpisodeWorker(app, params)
     }
 
+    /**
+     * The titles with uploaded episodes, at least two of them. A title listed on several days is
+     * returned once, so that no test toggles the same reminder twice.
+     */
+    private suspend fun airedTitles() =
+        // The cast to SuccessResult makes a failed load fail the test with a ClassCastException;
+        // the days are then flattened into one list of items.
+        ((WeeklyScheduleLoad(repo, true) as SuccessResult<*>).data as List<WeeklyDay>).flatMap { it.items }
+            .filter { it.uploadedEpisodes > 0 && !it.isNotUploaded }
+            .distinctBy { it.summary.id }
+            .also { assertTrue("the seeded schedule has two titles with episodes", it.size >= 2) }
+
     @Test
     fun remindedAnimeWithANewEpisodeIsNotifiedOnce() = runBlocking {
         LocalApiServer.start()
-        val app = ApplicationProvider.getApplicationContext<CallaRoApp>()
-        val repo = EntryPointAccessors.fromApplication(app, CallaRoApp.EntryPoint::class.java).userRepository()
-        // The cast to SuccessResult makes a failed load fail the test with a ClassCastException;
-        // the days are then flattened into one list of items.
-        val items = ((WeeklyScheduleLoad(repo, true) as SuccessResult<*>).data as List<WeeklyDay>).flatMap { it.items }
-        val aired = items.filter { it.uploadedEpisodes > 0 && !it.isNotUploaded }
         // At least two aired titles but only one reminder: the single expected notification shows
         // that the unreminded title was skipped.
-        assertTrue("the seeded schedule has two titles with episodes", aired.size >= 2)
-        val reminded = aired[0]
+        val reminded = airedTitles()[0]
         // The reminder as the detail screen stores it.
         repo.session.toggleAnimeReminder(reminded.summary.id)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shadow = shadowOf(manager)
         // The notification is looked up by the title's summary id used as the notification id, and
         // its title extra must be the Persian title.
         assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
@@ -86,4 +97,34 @@
         assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
         assertEquals(0, shadow.allNotifications.size)
     }
+
+    @Test
+    fun everyRemindedAnimeGetsItsOwnNotification() = runBlocking {
+        LocalApiServer.start()
+        val reminded = airedTitles().take(2)
+        reminded.forEach { repo.session.toggleAnimeReminder(it.summary.id) }
+
+        // One run has to cover both titles, not only the first match.
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
+        assertEquals(2, shadow.allNotifications.size)
+        reminded.forEach {
+            assertEquals(it.summary.titleFa, shadow.getNotification(it.summary.id).extras.getString("android.title"))
+        }
+    }
+
+    @Test
+    fun laterReminderIsNotifiedWithoutRepeatingTheEarlierOne() = runBlocking {
+        LocalApiServer.start()
+        val (earlier, later) = airedTitles()
+        repo.session.toggleAnimeReminder(earlier.summary.id)
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
+        assertEquals(1, shadow.allNotifications.size)
+
+        // The first run must not mark the title without a reminder as already notified.
+        manager.cancelAll()
+        repo.session.toggleAnimeReminder(later.summary.id)
+        assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
+        assertEquals(1, shadow.allNotifications.size)
+        assertEquals(later.summary.titleFa, shadow.getNotification(later.summary.id).extras.getString("android.title"))
+    }
 }
